The MB reference listing fails on incomplete account items. If an item has no payment reference, has no civil year, or has no total-debt description, building the table stops with a NullPointerException. The user then gets an error page instead of their references. Items with no reference also have nothing to pay by MB, so they should not show up as rows at all.

The listing should drop items with a missing or blank reference. It should treat a missing year like a blank one and skip the currency lookup when there is no debt description. Everything else should render exactly as it does today.

writeListaReferenciasMB walks the items from findItemsByRefMB and groups adjacent items that share a refMB into one row. It emits a row one step late, when the next item's reference differs, and then writes the last group by hand after the loop. Three things in that walk dereference item data without checking it, and each one ends the task with an exception before the datatable is put in the response.

The first is the grouping test itself, itemOld.getRefMB().equals(item.getRefMB()). Suppose an item with a null reference is followed by any other item. At the next iteration that item is itemOld, and the call throws. If a referenced item comes first, equals(null) is simply false and the referenced row is flushed. The null-reference item then becomes itemOld and breaks on the following step. If the null-reference item is last, it does not throw, but the manual last row calls startRow(null) and shows a row with an empty reference. None of these outcomes makes sense for a list whose only purpose is to show MB references to pay. An item without a reference cannot be paid that way.

The second is the currency lookup. Its condition starts with item.getDescTotalDivida().equals(""), and that part is evaluated before the moeda.equals("") test. So any item whose total-debt description is null throws, whatever moeda currently holds. The body also has a quirk. With no space in the description, indexOf returns -1 and substring throws. A catch then prints a stack trace and leaves moeda as it was. That works, but it uses an exception for an ordinary case.

The third is the civil-year separator, !anoCivil.equals(itemOld.getAnoCivil()). With a null year, anoCivil is a non-null string, so the comparison is false and a separator is added with a null label. Then anoCivil is assigned null. At the next item, anoCivil.equals(...) throws. So a single item with a null year anywhere except last in the list breaks the whole page.

For the references, I want to leave such items out of the listing entirely. I do not want to give them a placeholder. The alternative the code suggests is to make the comparison null-safe and let null references form their own group. That would still produce rows with no reference, no way to pay them, and a startRow key of null. Skipping them at the top of the loop, before they can become itemOld, keeps the grouping logic intact. With the skip in place, every item that reaches the comparison has a non-blank reference, so the existing equals call is safe as written. I treat a whitespace-only reference the same as a missing one, since it is equally unpayable. The check is a small static helper, isRefMBVazia, so the loop reads plainly.

Skipping has a consequence for the else-branch, else if(i != 0). That guard was already redundant, because itemOld is only non-null after a first item has been seen. With skipping it becomes misleading: "the first item" is no longer i == 0 when leading items are dropped. Inside the itemOld != null branch, at least one kept item precedes the current one, so incrementing countItensEquals unconditionally on a matching reference is correct. Consider references A, A, B with nothing skipped. The count still becomes 1 at i=1, and at i=2 one A row is written with the ${11} label before the count resets, so the loop comment's example stays true. With null, A, A, B, the first item is skipped, the count becomes 1 at i=2, and the same single A row comes out at i=3.

The skip also affects the empty case. If every item lacks a reference, itemOld stays null, the manual last row is not written, and the table holds headers only. That is the same as an empty result today. The comment above the last row says only "with an empty list", so it needs to mention this case too.

For the currency, I read getDescTotalDivida once into a local. I check it for null before the empty-string test and look for the space explicitly. When indexOf gives -1, moeda is left unchanged, which is exactly what the catch produced before, only without the stack trace. When a space is found, the value is still everything from the first space on, space included. So for a description like "100,00 EUR", the substring is the same as before.

For the year, I normalise a null getAnoCivil() to "" and compare against that. Take a list whose first item has a null year. Today it gets a separator labelled null and then fails on the next item. With the change it behaves like a first item with a blank year: "" equals "", so no separator appears. Now take a year going from "2023" to null. Today that adds a null-labelled separator and then throws. With the change it adds a separator labelled "", which is what a blank year already produces. For non-null years nothing changes. The old code tested itemOld right after assigning itemOld = item, so itemOld != null was always true there, and using item directly is equivalent.

The row-writing code is duplicated verbatim between the in-loop flush and the manual last row. Each copy has five addColumn calls, the ${11} label choice and the currency suffix. I am touching both sites to reason about which items can reach them, so I move the row into one private method, writeLinhaReferencia. It takes the item, the count and the currency, and the two sites call it with itemOld. The columns, their order, the translate flag on descricao and the formatted value followed by a space and moeda are unchanged. The only difference is the spacing of the last null argument, which has no effect.

I keep the behaviour for valid data identical on purpose. The query arguments, the one-page datatable, the headers and the echoed filters are all unchanged. The dates in putDadosPesquisa are untouched, and so are the response keys ListaReferenciasMB, TiposItems, tipoItem and descricao. The existing tests run the task with no filters and with a descricao of "PRESTACAO" plus a date range. They should see the same table as long as the data has references, years and debt descriptions, which is probably the normal case for results of a by-reference query. I also update the file header so it says that items without a reference are left out.

A test should pin down several cases. A list of only null-reference items gives a header-only table. A list of null, A, A, B gives one A row with the ${11} label and then one B row. An item with a null getDescTotalDivida does not throw and keeps the currency the row would otherwise have shown. A null year followed by "2023" gives no leading separator, then a "2023" separator. A whitespace-only reference is treated like a missing one.

@@ -4,7 +4,8 @@
  * the form fields, validator turns empty filters into null and loads the account, and run queries
  * the factory, so validator must run before run. run then builds a one-page datatable in which
  * adjacent items with the same reference share one row, and echoes the filters back into the
- * response and the XML document.
+ * response and the XML document. Items without a reference are left out of the table, and items
+ * missing a civil year or a total-debt description are listed without failing.
  */
 package tasks.cxanet;
 
@@ -156,47 +157,45 @@
 		// different refMB, so adjacent items with the same reference collapse into one row showing
 		// the last of them. For example, with references A, A, B, the count becomes 1 at i=1, and
 		// at i=2 one A row is written with the shared label before the count resets. This relies
-		// on the query returning equal references next to each other.
+		// on the query returning equal references next to each other. Items without a reference
+		// are skipped first, so they never open, close or join a group.
 		for (int i = 0; i < itensConta.size(); i++) {
 			item = itensConta.get(i);
 
+			// An item with no reference cannot be paid by MB, so it is not listed.
+			if (isRefMBVazia(item.getRefMB()))
+				continue;
+
 			if (itemOld != null){
 
 				if(!itemOld.getRefMB().equals(item.getRefMB()) ){
 
-					datatable.startRow(itemOld.getRefMB());
-
-					datatable.addColumn("dataLimite", false, itemOld.getDataLimite(),null);
-					datatable.addColumn("nrEntidade", false, itemOld.getNrEntidade(), null);
-					datatable.addColumn("refMB", false, itemOld.getRefMB(),null);
-					datatable.addColumn("descricao", true, countItensEquals > 0 ? "${11}" : itemOld.getDescricao(), null);
-					datatable.addColumn("valor", false, NumberUtil.formatCurrency(itemOld.getValorRefMB()) + " " + moeda,null);
+					writeLinhaReferencia(datatable, itemOld, countItensEquals, moeda);
 
 					countItensEquals = 0;
-				}else if(i != 0)
+				}else
 					countItensEquals++;
 			}
 
 			//obtém a moeda a partir da descrição do total em dívida
-			if(!item.getDescTotalDivida().equals("") && moeda.equals("")){
-				try{
-					// Keeps everything from the first space, the space included. With no space,
-					// indexOf gives -1 and substring throws, which the catch logs, leaving moeda
-					// unchanged.
-					moeda = item.getDescTotalDivida().substring(item.getDescTotalDivida().indexOf(" "));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			String descTotalDivida = item.getDescTotalDivida();
+			if(descTotalDivida != null && !descTotalDivida.equals("") && moeda.equals("")){
+				// Keeps everything from the first space, the space included. A description with
+				// no space names no currency, so moeda is left unchanged.
+				int espaco = descTotalDivida.indexOf(" ");
+				if(espaco >= 0)
+					moeda = descTotalDivida.substring(espaco);
 			}
 
 			itemOld = item;
 
 			// The previous reference's row has already been flushed here, so a year separator
 			// added now sits above this item's row. The row counter only gives each separator a
-			// distinct id.
-			if(itemOld != null && !anoCivil.equals(itemOld.getAnoCivil())){
-				datatable.addSeparator2(""+row, itemOld.getAnoCivil());
-				anoCivil = itemOld.getAnoCivil();
+			// distinct id. A missing year is treated as a blank one.
+			String anoItem = item.getAnoCivil() == null ? "" : item.getAnoCivil();
+			if(!anoCivil.equals(anoItem)){
+				datatable.addSeparator2(""+row, anoItem);
+				anoCivil = anoItem;
 				row++;
 			}
 
@@ -205,17 +204,31 @@
 		//add last line manually
 		if(itemOld != null){
 			// The loop flushes a row only on a reference change, so the final group is written
-			// here. With an empty list, itemOld stays null and the table holds headers only.
-			datatable.startRow(itemOld.getRefMB());
-
-			datatable.addColumn("dataLimite", false, itemOld.getDataLimite(),null);
-			datatable.addColumn("nrEntidade", false, itemOld.getNrEntidade(), null);
-			datatable.addColumn("refMB", false, itemOld.getRefMB(),null);
-			datatable.addColumn("descricao", true, countItensEquals > 0 ? "${11}" : itemOld.getDescricao(), null);
-			datatable.addColumn("valor", false, NumberUtil.formatCurrency(itemOld.getValorRefMB()) + " " + moeda, null);
+			// here. With an empty list, or one where no item has a reference, itemOld stays null
+			// and the table holds headers only.
+			writeLinhaReferencia(datatable, itemOld, countItensEquals, moeda);
 		}
 
 		getContext().putResponse("ListaReferenciasMB", datatable);
 	}
 
+	/** Escreve na tabela a linha de uma referencia MB; quando a linha junta varios items com a
+	 * mesma referencia, a descricao passa a ser a etiqueta ${11}
+	 * */
+	private void writeLinhaReferencia(Datatable datatable, ItemContaCorrenteData item, int countItensEquals, String moeda){
+		datatable.startRow(item.getRefMB());
+
+		datatable.addColumn("dataLimite", false, item.getDataLimite(),null);
+		datatable.addColumn("nrEntidade", false, item.getNrEntidade(), null);
+		datatable.addColumn("refMB", false, item.getRefMB(),null);
+		datatable.addColumn("descricao", true, countItensEquals > 0 ? "${11}" : item.getDescricao(), null);
+		datatable.addColumn("valor", false, NumberUtil.formatCurrency(item.getValorRefMB()) + " " + moeda, null);
+	}
+
+	/** Indica se uma referencia MB esta em falta ou so tem espacos
+	 * */
+	private static boolean isRefMBVazia(String refMB){
+		return refMB == null || refMB.trim().length() == 0;
+	}
+
 }
